After the activity is recreated, for example on rotation or after the process is restored, the car information screen loses track of its tab pages. The pager shows the fragments that the FragmentManager restored, but asking the adapter for a page returns a fresh, never-shown instance. Saving, change detection and the cast of page 0 to the base data fragment all then act on an empty page, so user edits can be silently lost. The adapter should always hand back the fragment that is actually on screen at each position, in every page layout.

The adapter keeps one cached field per fragment kind: base data, configuration, formalities and remarks. getItem fills these on first use. For each of the four layouts (TYPE_ALL, TYPE_NO_CONFIG, TYPE_NO_FORMALITIES, TYPE_NO_CONFIG_FORMALITIES) it switches on the position, creates the fragment with newInstance(carId) if its field is still null, and returns the field. The activity relies on this cache. It calls getItem(position).saveCarInfo() and getItem(position).whetherChange(), and it casts getItem(0) to CarBaseDataFragment. The test harness reaches pages the same way. So getItem serves two roles here: the pager's factory, and the activity's lookup for the live page.

FragmentPagerAdapter does not guarantee that the second role works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id, which by default is the position. Only when it finds none does it call getItem. When the activity is recreated, the FragmentManager restores the old fragments and reattaches them by tag, so getItem is never called for them. The new adapter's fields stay null. The first direct call from the activity then builds a brand new fragment that is never added to any manager, and saveCarInfo or whetherChange run against a page with no views and no user input. That is the defect. It is not an edge case of bad input. It happens on every rotation of this screen.

Here is a concrete case. Take auctionType "1" with noFormalities false, which gives TYPE_ALL and four pages. On first launch, getItem(2) returns carFormalitiesFragment, the same one the pager attached, because the pager got it through getItem. After a rotation, the pager reattaches the restored formalities fragment, and carFormalitiesFragment in the new adapter is null. The activity's getItem(2) then creates a second CarFormalitiesFragment. Whatever the user typed lives only in the restored one.

The fix has to capture what the pager really attaches. The natural hook is instantiateItem. I override it, call super so the normal find-or-create logic stays unchanged, and store the returned object into the matching field before returning it. When nothing was restored, super calls getItem, which already fills the field, so the assignment changes nothing. When something was restored, the assignment replaces the null (or an earlier stray instance) with the fragment on screen. Later direct calls to getItem then find the field set and return it.

To store the result, instantiateItem needs to know which kind of fragment sits at the given position. Today that mapping exists only inside the four switch blocks of getItem, written out four times, and again in getPageTitle. I could copy the layout switches a further time into instantiateItem, or I could sniff the class with instanceof. Copying would leave six hand-kept lists that must agree. Sniffing would ignore the position and just trust the runtime class. I prefer to make the layout explicit once. The constructor already decides currentType, so it can also build an int array named pages that lists the page kind at each position, using four private kind constants. getItem then range-checks the position, switches on pages[position], and does the same create-on-demand as before for the four fields. instantiateItem switches on the same array to decide which field receives the result. That rewrites getItem's body, but the behaviour per layout is identical and the two methods cannot drift apart.

The page count now comes from pages.length instead of a separate if chain. The old chain gave 2 for TYPE_NO_CONFIG_FORMALITIES, 4 for TYPE_ALL and 3 otherwise. The new arrays have two, four, three and three entries, so every layout keeps its count. The constructor comment that explained the count, and warned that it must match getItem and getPageTitle, needs rewording to say that the order is defined once and read by getItem and instantiateItem. getPageTitle still lists the same order per type, so its javadoc, which says titles follow the same per-layout order as getItem, stays true. I leave getPageTitle alone. It has no caching and is not part of this bug.

The final else in the constructor covers TYPE_ALL. That is correct because currentType can only hold one of the four constants: it starts at TYPE_ALL and is changed only inside the "2" and "1" branches. A null or unknown auction type still ends up with all four pages, as the field's comment promises.

Out-of-range positions need care. Today getItem(2) under ("2", true) falls through every switch and returns null. Under the new code the explicit check position >= pages.length returns null first, and a negative position does the same, so indexing pages never throws where null was returned before. The switch's default also returns null, which satisfies the compiler and cannot be reached for a valid kind. instantiateItem does not need the check, because the pager only asks for positions below getCount.

instantiateItem casts the returned object to the field's type. This is safe as long as the restored fragment at a position is the same kind the new adapter expects there. The default item id is the position, and the layout is recomputed from the same auction type and flag. The activity probably reads those from its intent or saved state, which survive recreation, so the kinds line up. If the layout could ever change between instances, a ClassCastException would make that mismatch loud, which I prefer to silently pointing the activity at the wrong page.

Another ordering case matters. The activity might call getItem directly before the pager's first layout pass, for example right after construction. In that case getItem builds and caches an instance, and then instantiateItem, finding a restored fragment by tag, overwrites the field with the restored one. The stray instance was never added anywhere, so dropping it is harmless. Without a restore, instantiateItem calls getItem, gets the cached instance back and adds it, which is exactly today's behaviour. The activity sets the offscreen limit to getCount, so every position is instantiated early and all fields get populated on the first layout.

The change needs android.view.ViewGroup for the instantiateItem signature. The four fields stay as they are, and so does the return type of getItem, so the activity's cast of getItem(0) to CarBaseDataFragment still works. Position 0 is PAGE_BASE_DATA in every layout. The class header comment also needs a sentence explaining that a restored fragment replaces the cached one.

A test should pin down the restore path. It should build the screen, rotate or recreate the activity, and then assert that getItem(position) for each position is the same instance the pager shows, meaning it is added and has a view. The test should cover at least TYPE_ALL and TYPE_NO_CONFIG_FORMALITIES, because remarks move from position 3 to position 1 between them. A second check should confirm that getItem for a position equal to getCount still returns null, and that page titles still match the fragment classes at each position for all four combinations of auction type and flag.

With ("2", true), the old code gives pageCount 2, getItem(1) returns the remark fragment, and after recreation getItem(1) returns a detached new remark fragment. The new code gives pages of base data and remark, pageCount 2, and getItem(1) returns the remark fragment. After recreation, getItem(1) returns the reattached remark fragment, because instantiateItem stored it.

@@ -3,7 +3,9 @@
  * from the auction type and a formalities flag. The constructor fixes a layout type and a page
  * count once. getItem and getPageTitle then branch on that same type, so positions and tab titles
  * line up. Each fragment is created on first request and kept in a field, so later requests for
- * the same page get the same instance.
+ * the same page get the same instance. When the FragmentManager hands back a fragment it restored
+ * after the activity was recreated, that restored fragment replaces the cached one, so callers of
+ * getItem reach the page that is actually on screen.
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.talralor.lemoncarseller.ui.fragment.CarBaseDataFragment;
 import com.talralor.lemoncarseller.ui.fragment.CarConfigInfoFragment;
@@ -68,6 +71,17 @@
 	private String carId;
 
 	private String auctionType;
+
+	// 页面种类, 对应上面四个 Fragment
+	private static final int PAGE_BASE_DATA = 0;
+	private static final int PAGE_CONFIG_INFO = 1;
+	private static final int PAGE_FORMALITIES = 2;
+	private static final int PAGE_REMARK = 3;
+
+	/**
+	 * The page kind at each position for the current layout, fixed once in the constructor.
+	 */
+	private int[] pages;
 
 	public CarInfoAdapter(Activity context, FragmentManager fm, String hasCarId, String auctionType, boolean noFormalities) {
 		super(fm);
@@ -93,125 +107,97 @@
 				currentType = TYPE_ALL;
 			}
 		}
-		// The page count follows from the type. ("2", true) leaves only base data and remarks, so
-		// 2; TYPE_ALL has 4; either single-drop type has 3. This count must match the positions
-		// handled in getItem and getPageTitle, or the pager would reach positions that return null
-		// and an empty title.
+		// The page order follows from the type. ("2", true) leaves only base data and remarks, so
+		// 2 pages; TYPE_ALL has 4; either single-drop type has 3. getItem and instantiateItem both
+		// read this order, and getPageTitle lists the same order per type, so positions, fragments
+		// and tab titles line up. The count is taken from it, so the pager never reaches a position
+		// that returns null and an empty title.
 		if (currentType == TYPE_NO_CONFIG_FORMALITIES) {
-			pageCount = 2;
-		} else if (currentType == TYPE_ALL) {
-			pageCount = 4;
+			pages = new int[]{PAGE_BASE_DATA, PAGE_REMARK};
+		} else if (currentType == TYPE_NO_CONFIG) {
+			pages = new int[]{PAGE_BASE_DATA, PAGE_FORMALITIES, PAGE_REMARK};
+		} else if (currentType == TYPE_NO_FORMALITIES) {
+			pages = new int[]{PAGE_BASE_DATA, PAGE_CONFIG_INFO, PAGE_REMARK};
 		} else {
-			pageCount = 3;
-		}
-
-	}
-
-	/**
-	 * Maps a position to a fragment for the current layout, building it with the car id on first
-	 * use. The same field serves different positions in different layouts: the remark fragment is
-	 * position 3 under TYPE_ALL but position 1 under TYPE_NO_CONFIG_FORMALITIES.
+			pages = new int[]{PAGE_BASE_DATA, PAGE_CONFIG_INFO, PAGE_FORMALITIES, PAGE_REMARK};
+		}
+		pageCount = pages.length;
+
+	}
+
+	/**
+	 * Maps a position to a fragment for the current layout, reusing the cached instance and building
+	 * it with the car id only when neither the pager nor an earlier call has supplied one. The same
+	 * field serves different positions in different layouts: the remark fragment is position 3 under
+	 * TYPE_ALL but position 1 under TYPE_NO_CONFIG_FORMALITIES.
 	 */
 	@Override
 	public CarLazyFragment getItem(int position) {
 
-		if (currentType == TYPE_ALL) {
-			//全部显示
-			switch (position) {
-				case 0: {
-					if (carBaseDataFragment == null) {
-						carBaseDataFragment = CarBaseDataFragment.newInstance(carId);
-					}
-					return carBaseDataFragment;
-				}
-				case 1: {
-					if (carConfigInfoFragment == null) {
-						carConfigInfoFragment = CarConfigInfoFragment.newInstance(carId);
-					}
-					return carConfigInfoFragment;
-				}
-				case 2: {
-					if (carFormalitiesFragment == null) {
-						carFormalitiesFragment = CarFormalitiesFragment.newInstance(carId);
-					}
-					return carFormalitiesFragment;
-				}
-				case 3: {
-					if (carRemarkFragment == null) {
-						carRemarkFragment = CarRemarkFragment.newInstance(carId);
-					}
-					return carRemarkFragment;
-				}
-			}
-		} else if (currentType == TYPE_NO_CONFIG) {
-			//不显示配置信息
-			switch (position) {
-				case 0: {
-					if (carBaseDataFragment == null) {
-						carBaseDataFragment = CarBaseDataFragment.newInstance(carId);
-					}
-					return carBaseDataFragment;
-				}
-				case 1: {
-					if (carFormalitiesFragment == null) {
-						carFormalitiesFragment = CarFormalitiesFragment.newInstance(carId);
-					}
-					return carFormalitiesFragment;
-				}
-				case 2: {
-					if (carRemarkFragment == null) {
-						carRemarkFragment = CarRemarkFragment.newInstance(carId);
-					}
-					return carRemarkFragment;
-				}
-			}
-		} else if (currentType == TYPE_NO_FORMALITIES) {
-			//不显示手续信息
-			switch (position) {
-				case 0: {
-					if (carBaseDataFragment == null) {
-						carBaseDataFragment = CarBaseDataFragment.newInstance(carId);
-					}
-					return carBaseDataFragment;
-				}
-				case 1: {
-					if (carConfigInfoFragment == null) {
-						carConfigInfoFragment = CarConfigInfoFragment.newInstance(carId);
-					}
-					return carConfigInfoFragment;
-				}
-				case 2: {
-					if (carRemarkFragment == null) {
-						carRemarkFragment = CarRemarkFragment.newInstance(carId);
-					}
-					return carRemarkFragment;
-				}
-			}
-		} else if (currentType == TYPE_NO_CONFIG_FORMALITIES) {
-			//不显示 配置和手续信息
-			switch (position) {
-				case 0: {
-					if (carBaseDataFragment == null) {
-						carBaseDataFragment = CarBaseDataFragment.newInstance(carId);
-					}
-					return carBaseDataFragment;
-				}
-				case 1: {
-					if (carRemarkFragment == null) {
-						carRemarkFragment = CarRemarkFragment.newInstance(carId);
-					}
-					return carRemarkFragment;
-				}
-			}
-		}
-
-		// Reached only for a position outside the current layout's range.
-		return null;
+		if (position < 0 || position >= pages.length) {
+			// Reached only for a position outside the current layout's range.
+			return null;
+		}
+
+		switch (pages[position]) {
+			case PAGE_BASE_DATA: {
+				if (carBaseDataFragment == null) {
+					carBaseDataFragment = CarBaseDataFragment.newInstance(carId);
+				}
+				return carBaseDataFragment;
+			}
+			case PAGE_CONFIG_INFO: {
+				if (carConfigInfoFragment == null) {
+					carConfigInfoFragment = CarConfigInfoFragment.newInstance(carId);
+				}
+				return carConfigInfoFragment;
+			}
+			case PAGE_FORMALITIES: {
+				if (carFormalitiesFragment == null) {
+					carFormalitiesFragment = CarFormalitiesFragment.newInstance(carId);
+				}
+				return carFormalitiesFragment;
+			}
+			case PAGE_REMARK: {
+				if (carRemarkFragment == null) {
+					carRemarkFragment = CarRemarkFragment.newInstance(carId);
+				}
+				return carRemarkFragment;
+			}
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	/**
+	 * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for the
+	 * position. After the activity is recreated it reattaches the restored fragment instead, so the
+	 * fields would stay empty and getItem would build a second, never-shown instance. Recording what
+	 * the pager actually attaches keeps getItem pointing at the fragment on screen.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		switch (pages[position]) {
+			case PAGE_BASE_DATA:
+				carBaseDataFragment = (CarBaseDataFragment) item;
+				break;
+			case PAGE_CONFIG_INFO:
+				carConfigInfoFragment = (CarConfigInfoFragment) item;
+				break;
+			case PAGE_FORMALITIES:
+				carFormalitiesFragment = (CarFormalitiesFragment) item;
+				break;
+			case PAGE_REMARK:
+				carRemarkFragment = (CarRemarkFragment) item;
+				break;
+		}
+		return item;
 	}
 
 	/**
